Today a phone only picks up a configuration when the server folder holds a file named after its own MAC address. If an administrator sets up many phones from one shared file, every phone needs its own copy, and a new phone with no file of its own gets nothing applied. It falls back to an old RAM or flash copy, or keeps its settings. We want an opt-in way to name a default configuration file in the server folder. A phone without its own file should fetch and apply that file and keep it as its fallback. With the option unset, nothing should change.

Today applyConfig builds the server file as the server folder plus getFileName(), which is the MAC text followed by ".cnf.xml". If that file exists, it is copied into the RAM copy and the admin password tag is encrypted there. If it is missing, the method traces "no " plus the path. It then parses whatever RAM copy is left from an earlier call, or failing that the flash copy. So a phone can only ever be given a configuration under its own name. There is no way to point a fresh phone, or a whole group of phones, at one shared file.

I want to keep the lookup of the phone's own file exactly as it is and add a second candidate in the same folder. That candidate is a default file named by a new system property, cip.tftp.defaultconfig. The server folder itself is already chosen through a system property, cip.tftp.dir, which falls back to cip.root. A third property of the same kind fits how this class is configured on this machine.

I am making it opt-in rather than hard-coding a well-known default name. A fixed name would quietly change what happens in any server folder that already holds such a file. When the property is unset or blank, I want applyConfig to behave byte for byte as today, apart from nothing.

The lookup goes into two small public static helpers next to getServerFolder. getServerDefaultFile returns the trimmed name resolved against the server folder, or null when the property is unset or blank. getServerConfigFile returns the phone's own file when it exists. Otherwise it returns the default file when that is set and exists. Otherwise it returns the phone's own file again, which then does not exist. Returning the own file in the last case keeps the existing "no ..." branch of applyConfig working on the same path it reports today. Making the helpers public lets other code ask which server file a fetch would use, in the way the locale jar lookup already asks for getServerFolder.

An important decision is what name the copy gets once it is fetched. I keep the RAM and flash copies under the phone's own name, whichever server file they came from. Other parts of the program probably depend on exactly those names. The vendor configuration checks configFileAvailableInRam. The vendor config object opens either getConfigFilePathInFlash or getConfigFilename depending on isApplyingConfigFromFlash. The problem reporting tool and the reset sanity check use the flash and RAM names too. Copying the default under its own name would make all of those miss it. So the only thing that changes is the source of the copy(server, ram) call. The comment claiming "the three files share one name" is no longer true for the server file, and I rewrite it.

Next is precedence. The method comment today says the server file wins over an earlier RAM copy. I treat the server's default file the same way, ranked after the phone's own file but ahead of any RAM or flash leftovers. The server stays the authority. If an administrator removes a phone's own file and leaves a default in place, the phone should follow the default, not a stale copy. Because a RAM copy that applies cleanly is then copied to flash, the default also becomes the phone's flash fallback. The "only a RAM copy that applied is written to flash" rule still holds unchanged, and I spell out the new order in the applyConfig Javadoc.

To tell the cases apart, I compute fromDefault. It is true when the chosen server file exists and is not equal to the own file, new File(getServerFolder(), getFileName()). I compare File objects rather than getName(). A default named with a subfolder whose last part happens to equal the phone's file name must not be mistaken for the phone's own file. When fromDefault holds, I trace which default is being fetched before the copy.

The "no ..." trace in the else branch gains " and no " plus the default path, but only when the property names one. An operator can then see that both candidates were tried. With the property unset, the message text stays exactly "no " plus the path, as today.

The success trace gets a " (server default file)" suffix, but only when fromDefault is true and isApplyingConfigFromFlash is false. The flash condition matters. If the default file was copied to RAM but does not parse, the code falls through to the flash copy. That apply did not come from the default, and the trace must not claim it did.

That case deserves a closer look. A malformed default overwrites whatever earlier RAM copy existed, exactly as a malformed own file does today. Parsing then falls back to flash, and the flash copy is not overwritten because isApplyingConfigFromFlash is set. So a bad default cannot destroy the good flash fallback. A default file that exists but is a folder fails isFile and is treated as absent. Surrounding whitespace in the property value is trimmed, in the same spirit as the MAC text.

For an example, take MAC 001122334455 with cip.tftp.defaultconfig set to shared.cnf.xml, and a server folder holding only shared.cnf.xml. Under the present lines, applyConfig traces "no <folder>/001122334455.cnf.xml". It then applies an earlier RAM copy, or the flash copy, or returns false with no settings touched. Under the new lines, it copies shared.cnf.xml to the RAM copy 001122334455.cnf.xml and encrypts the password tag there. It parses and applies that copy, copies it to flash, returns true, and its trace ends with "(server default file)". If the folder also holds 001122334455.cnf.xml, that file wins and the result is as today. With the property unset and no own file, the trace and the outcome are identical to today.

A test should pin down these cases. With the property unset, the own file is used and a missing own file still leads to the RAM or flash fallback. With both files present, the own file wins. With only the default present, the RAM and flash copies end up with the default's content under the MAC name. A malformed default must leave the flash copy untouched. A blank property must count as unset.

@@ -1,6 +1,7 @@
 /*
  * Fetches, parses, applies and keeps the phone's XML configuration file. applyConfig copies the
- * file from the server folder into RAM and encrypts the admin password tag there. It then parses
+ * file from the server folder into RAM, or the server's default file when the phone has none and
+ * cip.tftp.defaultconfig names one, and encrypts the admin password tag there. It then parses
  * the file and falls back to the flash copy when the RAM copy is missing or does not parse. apply
  * turns the parsed document into an XmlConfigObject, hands it to the vendor configuration, and
  * commits the remaining settings through applyDeviceProperties. Only a RAM copy that applied
@@ -44,6 +45,10 @@
  * On this machine the configuration server is a folder: the setting (system property)
  * cip.tftp.dir, by default the folder tftp of the run folder (system property cip.root, by
  * default ./run).
+ * <br><br>
+ * When the folder has no file for this phone, the system property cip.tftp.defaultconfig may name
+ * a default configuration file in the same folder; it is then fetched in place of the phone's own
+ * file and kept under the phone's own name. Unset or blank, there is no default file.
  */
 public class SipConfig extends Config {
 
@@ -51,6 +56,11 @@
     public static final String SERVER_FOLDER_SETTING = "cip.tftp.dir";
     /** the system property naming the run folder */
     public static final String ROOT_SETTING = "cip.root";
+    /**
+     * the system property naming a configuration file in the server folder that is applied when
+     * the server has no file for this phone; unset or blank turns the default file off
+     */
+    public static final String DEFAULT_FILE_SETTING = "cip.tftp.defaultconfig";
 
     private static final String MAC_ADDRESS = "device.settings.network.macaddress";
     private static final String CONFIG_SUFFIX = ".cnf.xml";
@@ -82,6 +92,31 @@
             dir = System.getProperty(ROOT_SETTING, "run") + File.separator + "tftp";
         }
         return new File(dir);
+    }
+
+    /**
+     * @return the default configuration file in the server folder, or null when
+     * cip.tftp.defaultconfig is unset or blank
+     */
+    public static File getServerDefaultFile() {
+        String name = System.getProperty(DEFAULT_FILE_SETTING);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return new File(getServerFolder(), name.trim());
+    }
+
+    /**
+     * @return the server file applyConfig fetches: the phone's own file when it exists, otherwise
+     * the default file when one is named and exists, otherwise the phone's own (missing) file
+     */
+    public static File getServerConfigFile() {
+        File own = new File(getServerFolder(), getFileName());
+        if (own.isFile()) {
+            return own;
+        }
+        File fallback = getServerDefaultFile();
+        return fallback != null && fallback.isFile() ? fallback : own;
     }
 
     private static String getFileName() {
@@ -193,9 +228,10 @@
     }
 
     /**
-     * Returns whether a configuration was applied. The server file wins, an earlier RAM copy is
-     * used when the server has none, and the flash copy is the last fallback. False means nothing
-     * parsed or applying threw; the settings then keep whatever was already committed.
+     * Returns whether a configuration was applied. The server file for this phone wins, then the
+     * server's default file when cip.tftp.defaultconfig names one, then an earlier RAM copy, and
+     * the flash copy is the last fallback. False means nothing parsed or applying threw; the
+     * settings then keep whatever was already committed.
      * Synchronized with deleteConfig, so files are not deleted during an apply.
      */
     public synchronized boolean applyConfig() {
@@ -203,19 +239,29 @@
         // copy is made.
         configRequested = true;
         try {
-            File server = new File(getServerFolder(), getFileName());
-            // The three files share one name; the RAM and flash names become real paths through
-            // FileSystem.getActualPath, while the server file sits directly in the server folder.
+            // The phone's own server file or, when that is missing, the default file; with neither
+            // this is the phone's own (missing) file.
+            File server = getServerConfigFile();
+            boolean fromDefault = server.isFile()
+                && !server.equals(new File(getServerFolder(), getFileName()));
+            // The RAM and flash copies keep the phone's own name even when the server copy is the
+            // default file; their names become real paths through FileSystem.getActualPath, while
+            // the server file sits directly in the server folder.
             File ram = new File(FileSystem.getActualPath(getConfigFilename()));
             File flash = new File(getConfigFilePathInFlash());
             if (server.isFile()) {
+                if (fromDefault) {
+                    trace(Level.NOTICE, "applyConfig", "no file for this phone; fetching " + server);
+                }
                 // The server file overwrites the RAM copy on each call; when the server has none,
                 // a RAM copy from an earlier call stays and is parsed below.
                 copy(server, ram);
                 // the admin password is kept hashed and encrypted, as the web login reads it
                 new ConfigFileHandler().EncryptXmlTagFromFile(ram.getPath(), XmlVendorConfigObject.QED_CONTROLLED_ADMIN_PASSWORD, true);
             } else {
-                trace(Level.NOTICE, "applyConfig", "no " + server);
+                File fallback = getServerDefaultFile();
+                trace(Level.NOTICE, "applyConfig", "no " + server
+                    + (fallback == null ? "" : " and no " + fallback));
             }
             XmlConfigParmObject parm = null;
             if (ram.isFile()) {
@@ -254,7 +300,8 @@
                 copy(ram, flash);
             }
             trace(Level.NOTICE, "applyConfig", "configuration applied from "
-                + (isApplyingConfigFromFlash ? flash : ram));
+                + (isApplyingConfigFromFlash ? flash : ram)
+                + (fromDefault && !isApplyingConfigFromFlash ? " (server default file)" : ""));
             return true;
         } finally {
             // Both flags are reset on every exit, including the early returns and any exception
